The library's own HTTP calls run on the OkHttpClient that the host app supplies, exactly as it is. A host that wants something to apply only to those calls, such as an extra header or a shorter timeout, has to put it on the shared client, where it touches all its other traffic too. Please let a host app contribute OkHttp interceptors through Hilt that apply to the library's identity calls and nothing else. This must be optional: a host that contributes nothing should need no new binding and get the same client behaviour as today.

Today `provideIdentityRetrofit` takes a plain, unqualified `OkHttpClient`, and the class comment says that the caller's component supplies it. So the client behind the migration hint calls is the one the host binds for everything. There is no point in this graph where a host can say "this is for identity calls only". Its choices are to change the shared client, or to write an interceptor on that client that inspects each URL and works out whether the request is one of ours. The second option makes the host repeat knowledge of the issuer URL that the library already has from the environment contract.

What the host needs is a small extension point in the graph. OkHttp interceptors are the right unit for it. An application interceptor can add headers, observe the call, and adjust the connect, read and write timeouts through its chain, so one mechanism covers both wishes in the request. I don't need a separate setting for each kind of adjustment, and the library doesn't have to guess which ones hosts care about.

The most obvious alternative is to let the host bind a complete second `OkHttpClient` for us. As a required binding that breaks every existing host at compile time. As an optional one it goes through Dagger's `Optional` support, which on Android means either `java.util.Optional`, with its API level 24 floor, or a Guava dependency. I don't know the minimum SDK here, so I prefer not to lean on either. Dagger's `@Multibinds` avoids the question: it declares a set that is simply empty when nobody contributes, so existing hosts keep compiling with no new binding.

The set needs a qualifier. An unqualified `Set<Interceptor>` is something a host could well be collecting already for its own client, and picking that set up would apply those interceptors to our calls a second time. I therefore introduce `IdentityHttp` and put it on the declared set, so only interceptors deliberately marked with it reach us. It has to be public although `HiltAuthModule` is internal, because the host writes it in its own module next to `@IntoSet`.

I put the combination into its own provider, `provideIdentityHttpClient`, which returns an `@IdentityHttp OkHttpClient`. The alternative is a third parameter on `provideIdentityRetrofit`, but that changes a signature for no gain. With a separate provider, the Retrofit function still takes an `OkHttpClient` and an `AuthEnvironmentContract`, and only the qualifier on the first one differs. Generated factories call these companion functions directly, for example `HiltAuthModule.Companion.provideAuthorizationService(context)`, so keeping parameter lists as they are is worth something. Qualifying the result also matters for Dagger itself: a second unqualified `OkHttpClient` would collide with the host's binding.

Take a host whose client carries one interceptor that sets a user agent, and which contributes nothing to us. Under the present lines Retrofit receives that client instance. Under the new lines the set is empty, `provideIdentityHttpClient` returns the same instance, and Retrofit receives it again. That early return is deliberate. Rebuilding with no additions would behave the same, but handing back the very object makes the "nothing changes" promise easy to see and easy to test.

Now let the same host contribute one interceptor that adds a language header. At present it can only go on the shared client, which then has two interceptors for every request the app makes. With the new provider the shared client keeps its one, and the identity client is built from `client.newBuilder()` with two: the user agent first, then the language header. `newBuilder()` leaves the original client untouched and shares its connection pool and dispatcher, so the derived client is cheap. That is why I leave the provider unscoped, in line with the Retrofit provider, whose comment says that each injection builds a new one.

Order needs an honest comment. Contributed interceptors always run after those already on the shared client, because `addInterceptor` appends, so they see whatever the shared ones have set on the request. Among themselves there is no order a host should rely on, since Dagger does not promise one for a multibound set. A host that needs a sequence can contribute a single interceptor that does both steps. There is also a limit to state: AppAuth's `AuthorizationService` makes its token requests over its own connections, not through OkHttp, so these interceptors never see them. The qualifier's comment says so, because "identity calls" could otherwise be read too widely.

One Kotlin detail can break this quietly. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` compiles to a Java wildcard type, and Dagger then looks for a key that doesn't match the declared set. `@JvmSuppressWildcards` on the element type keeps the two the same. The return type of the `@Multibinds` declaration gets no wildcard, so it needs nothing.

Tests can call the provider directly. With an empty set the result should be the same instance as the argument. With one contributed interceptor, the result's `interceptors()` should end with it, after the shared client's own, and the shared client's list should be unchanged. Beyond that, a component built once without any contribution and once with an `@IntoSet @IdentityHttp` one would pin the wiring, the wildcard handling included, which a direct call cannot catch.

@@ -3,7 +3,8 @@
  * the application-wide component. It also builds the objects Hilt cannot construct by itself:
  * AppAuth's AuthorizationService and the Retrofit behind LoginMigrationHintApi. The Retrofit's
  * base URL is read from the caller's environment contract, so the hint API's relative path
- * resolves under the issuer URL.
+ * resolves under the issuer URL. Its client is the caller's OkHttpClient plus any interceptors
+ * the caller contributes for the library's calls alone.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -28,14 +29,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Marks the OkHttp objects that serve the library's own calls and not the caller's other traffic.
+ * To add an interceptor to those calls only, the caller provides an Interceptor with this
+ * qualifier and IntoSet, in a module installed in SingletonComponent. This is optional.
+ *
+ * AppAuth sends its token requests over its own connections, so the interceptors do not see them.
+ * The annotation is public, unlike the module below, because callers write it in their modules.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IdentityHttp
+
+/**
  * The library's bindings. The caller's component supplies the three contracts and the OkHttpClient.
+ * It may also contribute interceptors marked with IdentityHttp.
  * The manager, the repository and the token providers hold state that their users share, so each is
  * a singleton.
  */
@@ -61,6 +78,13 @@
     @Binds @Singleton
     abstract fun bindRefreshTokenProvider(provider: AppRefreshTokenProvider): RefreshTokenProvider
 
+    /**
+     * Declares the set that callers contribute to, so that it is empty, and not a missing
+     * binding, when nobody contributes.
+     */
+    @Multibinds @IdentityHttp
+    abstract fun declareIdentityInterceptors(): Set<Interceptor>
+
     companion object {
         /**
          * Built from the application context and kept app-wide, so it holds no activity.
@@ -70,14 +94,35 @@
             AuthorizationService(context)
 
         /**
+         * The caller's client itself when no interceptors are contributed. Otherwise a client
+         * derived from it, which shares its connection pool and dispatcher and leaves the
+         * original as it was. Contributed interceptors run after the ones already on the
+         * caller's client; their order among themselves is not defined.
+         *
+         * JvmSuppressWildcards keeps the parameter's Java type equal to the declared set's, which
+         * Dagger needs to match the two.
+         */
+        @Provides @IdentityHttp
+        fun provideIdentityHttpClient(
+            client: OkHttpClient,
+            @IdentityHttp interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        ): OkHttpClient {
+            if (interceptors.isEmpty()) return client
+            return interceptors
+                .fold(client.newBuilder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+                .build()
+        }
+
+        /**
          * Unscoped, so each injection builds a new Retrofit. Retrofit.Builder.baseUrl throws
          * IllegalArgumentException when the URL's path does not end in a slash.
          * KotlinJsonAdapterFactory lets Moshi read and write plain Kotlin classes such as
-         * PreAuthRequest by reflection.
+         * PreAuthRequest by reflection. The client is the one from provideIdentityHttpClient, so
+         * contributed interceptors apply here.
          */
         @Provides
         fun provideIdentityRetrofit(
-            client: OkHttpClient,
+            @IdentityHttp client: OkHttpClient,
             authEnvironmentContract: AuthEnvironmentContract,
         ): Retrofit = Retrofit.Builder()
             .baseUrl(authEnvironmentContract.getAuthEnvironment().authUrl)
